The search suggestion loader decides for itself that a term needs two characters before it is searched; anything shorter gets recent searches. That number is fixed, so an app cannot hold back broad two-letter queries, nor let a single character search where one character is already a meaningful word.

Let whoever creates the loader choose the minimum term length. Code that creates it as today must keep compiling and keep the two-character threshold. A minimum below one makes no sense and should be refused with an IllegalArgumentException when the loader is created.

The loader takes a search service and a converter, and searchSuggestions opens with one condition that picks between two answers. A null event, a null term or a term whose length is below 2 gets the recent searches, turned into display items; everything else goes on towards a search. The 2 is written straight into that condition, and neither the constructor nor the event offers a way to influence it. So the threshold is really a product decision that happens to be buried in an expression.

Two is a fair default but not a universal one. With a large assortment, a two-letter term probably matches so much that the suggestions are of little use, and each of those keystrokes still costs a search call. In the other direction, in languages where one character can be a whole word, waiting for a second character hides useful suggestions. Both needs are served by the same number, so one setting covers them and nothing else in the flow has to move.

I want the value to be given at construction. The class already receives everything it works with that way and keeps it in final fields, so a third final field fits. A setter would make the threshold changeable between two keystrokes, which nobody needs and which makes behaviour harder to reason about. Passing it along with each searchSuggestions call would push a fixed choice onto every caller. Reading it from some configuration object would tie this class to a dependency it does not have today. A three-argument constructor beside the present one is the smallest thing that does the job.

The two-argument constructor has to stay, because the Dagger component creates the loader with it, and so does the presenter test, which even passes null for the converter. It will delegate to the new one with a default of 2, held in a named constant so that the number appears in code once. I add no check on the service or the converter, since that would break the test's way of building the loader and has nothing to do with this need.

Take the term "ab". Today its length is 2, 2 < 2 is false, and the method goes on to search. Built with two arguments, the comparison is against a stored 2 and comes out the same. Built with a minimum of 3, 2 < 3 is true and the user sees recent searches, while "abc" is the first length that searches. For "a", today 1 < 2 is true and recent searches appear; with a minimum of 1, 1 < 1 is false and the single character is searched.

The odd values are those below one. A length is never negative, so zero or less would simply switch the length comparison off, and one already lets every single-character term through. Such a number is most likely a mistake, and I prefer an IllegalArgumentException naming the received value at construction over a loader that quietly accepts it. I set no upper bound: a very large minimum means recent searches practically always, which is a strange but coherent choice. The null checks ahead of the length comparison stay where they are, so a null event or term still leads to recent searches whatever the minimum is.

The comments need care too, since the one above the condition states two characters as a fact and gives "a" and "ab" as its example; that is only true of the default afterwards, so it has to say so. The class description should mention the choice as well. Tests should pin the default with "a" and "ab" through the two-argument constructor, then a minimum of 3 with "ab" and "abc", and a minimum of 1 with "a", checking each time whether the service is asked to search or for recent searches. One more case should assert that 0 is rejected and 1 accepted, because that boundary is the easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Produces search suggestions for a search-change event. Missing or short terms show recent
  * searches. Longer terms query the search service, optionally limited to one catalog, and the
- * response is converted into display items.
+ * response is converted into display items. The creator of the loader may choose how long a term
+ * must be before it is searched; the default is two characters.
  */
 package app.shop2;
 
@@ -18,12 +19,34 @@
 
 public class SearchSuggestionLoader {
 
+    private static final int DEFAULT_MINIMUM_TERM_LENGTH = 2;
+
     private final SearchService searchService;
     private final SearchSuggestionConverter suggestionConverter;
+    private final int minimumTermLength;
 
+    /**
+     * Creates a loader that searches for terms of two or more characters.
+     */
     public SearchSuggestionLoader(SearchService searchService, SearchSuggestionConverter suggestionConverter) {
+        this(searchService, suggestionConverter, DEFAULT_MINIMUM_TERM_LENGTH);
+    }
+
+    /**
+     * Creates a loader that searches only for terms of at least the given length. Shorter terms
+     * show recent searches.
+     *
+     * @param minimumTermLength the shortest term, in characters, that runs a search
+     * @throws IllegalArgumentException if the minimum is below one
+     */
+    public SearchSuggestionLoader(SearchService searchService, SearchSuggestionConverter suggestionConverter,
+                                  int minimumTermLength) {
+        if (minimumTermLength < 1) {
+            throw new IllegalArgumentException("Minimum term length must be at least 1, got " + minimumTermLength);
+        }
         this.searchService = searchService;
         this.suggestionConverter = suggestionConverter;
+        this.minimumTermLength = minimumTermLength;
     }
 
     /**
@@ -40,9 +63,10 @@
     }
 
     public Observable<List> searchSuggestions(SearchChangeEvent event) {
-        // A null event, a null term or a term shorter than two characters returns recent searches
-        // without a search call. For example, "a" shows recent searches and "ab" runs a search.
-        if (event == null || event.getSearchTerm() == null || "".equals(event.getSearchTerm()) || event.getSearchTerm().length() < 2) {
+        // A null event, a null term or a term shorter than the minimum length returns recent
+        // searches without a search call. For example, with the default minimum of two, "a" shows
+        // recent searches and "ab" runs a search.
+        if (event == null || event.getSearchTerm() == null || "".equals(event.getSearchTerm()) || event.getSearchTerm().length() < minimumTermLength) {
             List<String> recentSearches = searchService.getRecentSearches();
             List itemList = suggestionConverter.toDisplayItems(recentSearches);
             return Observable.just(itemList);
